Binding a venue card sets the visibility of a dozen views one statement at a time. Almost all of these statements are identical, and the one view that must stay visible is buried among them. Make it clear at a glance which parts of the card a venue hides and which it shows, without repeating the same call. The card must look exactly as it does today.

After the background image is requested, the binding code runs twelve setVisibility statements. Eleven of them pass View.GONE and differ only in the receiver. The twelfth, for disntanceTv, passes View.VISIBLE and sits between date2Tv and vDivider1. A reader has to compare the argument on every line to find that exception. Someone who hides another view by copying a line can also easily copy the wrong one. What the code means to say is a list of views a venue does not use plus one it does, and the present form hides that.

I want the hidden views named together in one call, with the distance view set on its own line right after. A small private helper, hideViews, takes any number of View arguments and sets each to View.GONE. Varargs suit this because the list is fixed and short. Keeping a collection in a field would add state that has to be built after the views are bound, for no gain. Hiding a common parent instead would depend on how the layout nests these views, which I would have to check, and it could take the distance text away with it. The helper needs no instance state, so it can be static, and it stays private because nothing outside this class needs it.

The behaviour to protect is that every visibility is assigned on every bind. Suppose a reused card arrives with liveTv at VISIBLE and disntanceTv at GONE. Today it ends with liveTv at GONE and disntanceTv at VISIBLE, and with the helper it ends the same way. A card whose liveTv is already GONE keeps that value in both forms. I therefore do not want the helper to skip views based on their current state. The existing comment explains this guarantee, so I keep its point and reword it to fit the grouped call.

The order shifts slightly: disntanceTv becomes visible after all eleven views are hidden, not after the first seven. Each call sets only its own view's visibility, so the final state is the same. If one of the views were ever null, binding would still fail with a NullPointerException, because the helper adds no null check. I prefer that to quietly ignoring a broken layout binding. The fields are probably all ordinary Android views, since each already takes setVisibility with a View constant, so they should pass as View arguments without casts.

The constructor keeps its signature, so ExploreListAdapter goes on creating the holder with the view, activity, click listener and event view as before. A test should first put every one of the twelve views into the opposite state, then bind a venue and check that the eleven are GONE and disntanceTv is VISIBLE. Starting from the opposite state matters: a view left out of the grouped call would otherwise go unnoticed whenever it happened to be hidden already.

@@ -48,20 +48,11 @@
 
         ImageUtils.loadExploreImage(mainImage, venue.getBackgroundLink(), R.drawable.explore_item_placeholder);
 
-        // Each visibility is set on every call, so the card shows the same views whatever earlier
-        // use of these views left behind.
-        joinLayout.setVisibility(View.GONE);
-        shareLayout.setVisibility(View.GONE);
-        descriptionTv.setVisibility(View.GONE);
-        dateLayout.setVisibility(View.GONE);
-        liveTv.setVisibility(View.GONE);
-        date1Tv.setVisibility(View.GONE);
-        date2Tv.setVisibility(View.GONE);
+        // A venue uses none of the views hidden here, only the distance. All of them are set on
+        // every call, so the card shows the same views whatever earlier use left behind.
+        hideViews(joinLayout, shareLayout, descriptionTv, dateLayout, liveTv, date1Tv, date2Tv,
+                vDivider1, bottomLayout, hDivider, shareIv);
         disntanceTv.setVisibility(View.VISIBLE);
-        vDivider1.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        hDivider.setVisibility(View.GONE);
-        shareIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,4 +91,14 @@
         }
         return locStr;
     }
+
+    /**
+     * Sets every given view to GONE, whatever its current visibility, so that it takes up no room
+     * on the card.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
